When the match details on the offline setup screen fail to load, the screen is a dead end: every press of the setup button only says "Match details not loaded yet", and nothing asks the server again. A broken response is worse, because it reports "Something went wrong" but can still leave a half-read match that the button accepts, for example one with no players. Let the button reload after any failed load and say so in its label, accept only completely read details, and answer a press during a running setup with a message instead of sending a second request.

The setup button has one test for readiness, which is whether `match` is null. That single null has to stand for two situations: the detail request is still running, or it has already ended badly. The listener gives the same answer to both, the toast "Match details not loaded yet". During a running request that text is right, but after a failure it is misleading, because nothing is on its way any more.

The consequence is easy to follow from the error listener of the detail request. It hides the overlay, shows "Check your internet connection and try again", and stops there. The user who follows that advice and presses the button gets the "not loaded yet" toast, however often they press. The only way to get another request is to leave the screen and open it again.

The second problem is in how a "Success" response is consumed. The present code assigns `match` as soon as the `Model_class_offline` is built, and only then reads the `TeamPlayer` array and fills the labels. A `JSONException` in any of those later steps lands in the catch, which prints the trace and shows a toast but does not put `match` back to null. From then on the button's only readiness test passes for data that the screen has just called broken.

Take a response with `Result` "Success", a complete `MatchDetail` with `Overs` "20", and no `TeamPlayer` key. Under the present lines `match` is set, `getJSONArray("TeamPlayer")` throws, `players` stays empty on a first load, and the toast says "Something went wrong". The next press passes the null check, so the match can be set up with no players. Under the new lines the same response throws while it is being read, `match` stays null, and the next press sends the detail request again.

A second example is a response that has its players but lacks `Overs`. The model reads that key with `optInt`, so it is built with 0 overs and `match` is set. The players are added, and the labels up to the date are filled, but `getString("Overs")` then throws before the overs and player count labels are written. The user sees an error above a mostly filled screen, and the button would accept a match of 0 overs. With the new code nothing on the screen changes and the button becomes a retry.

I fix the second problem by reading the whole response before touching any field. A small private class, `Loadedmatch`, takes the `JSONObject` and reads every label text, the model and the player list in its constructor. If anything is missing the constructor throws, and `showmatch` is never called. When it succeeds, `showmatch` copies the result into `match` and `players` and fills the labels, and none of that reads JSON any more.

The smaller alternative is to set `match` to null and clear `players` in the catch. It would close the gap for the button, but it would leave the labels half filled, and it would rely on the catch undoing exactly what the try has done so far. Moving the assignment of `match` to the end of the block has the same trouble with `players` and the labels. Reading first and applying afterwards leaves nothing to undo.

For the dead end, the activity has to know more than whether `match` is null. I add a private enum `Step` with `LOADING`, `FAILED`, `READY` and `STARTING`, and one function, `moveto`, which records the step, shows or hides the overlay and sets the button text. It replaces `progress`, because the overlay is visible exactly in `LOADING` and `STARTING`. Two separate booleans would also work, but they would allow combinations that mean nothing, and each would have to be kept in line with the overlay by hand.

The button keeps its own wording from the layout, which I read once in `onCreate` before anything changes it. Only in `FAILED` does it read "Retry". I put the hint on the button because the error toasts vanish after a few seconds, and a user who looks up later should still see what a press will do. The existing toast texts stay as they are.

A response whose `Result` is something other than "Success" also leads to `FAILED`. Some of those answers may be permanent, so a retry may only bring the same text back, but the code has no way to tell a permanent refusal from a passing one. Repeating a GET for the details is probably harmless, and it beats a button that can do nothing. An empty `TeamPlayer` array in an otherwise complete response still counts as loaded and shows "0 players", as it does now, because that is a readable answer and not a broken one.

`STARTING` covers the registration request. At present the listener has no check for a request that is already running, so if the overlay lets touches through, which depends on the layout, a second press before the answer passes the same tests as the first and probably sends the POST again. The new first branch answers such a press with a toast. When the answer or a network error arrives, the step goes back to `READY`, so a refused or failed registration can still be repeated with the loaded details. Volley delivers its callbacks on the main thread by default, so the step needs no locking.

The order of the branches matters for code that sets up the activity from outside. `OfflineResultTest` builds this activity through Robolectric with a `matchid` extra, and `match` and `players` are public properties that such a test can probably fill itself. For that reason a non-null `match` is still enough to pass the readiness test in every step except `STARTING`, and the reload happens only when `match` is null and the step is `FAILED`. I keep the names and types of both properties, and the activity still needs only that extra.

A few comments have to follow. The note on `match` should say that it is set only from a completely read response, and the note on `players` should name `showmatch` as the place that fills it. The remark about `Overs` being read in two ways moves into `Loadedmatch` and changes its conclusion: text that is not a number still gives the model 0 while the label shows the text as sent, but an absent key now refuses the whole response.

Tests should pin the two broken responses above: after each, `match` is null, `players` is empty, the button reads "Retry", and a press issues a second detail request. A complete response after that retry should fill the labels and restore the button's first text. Further cases are a network error followed by a press, a press while the first load is running, which must still give "Match details not loaded yet", and two quick presses on a loaded match, which must send one registration request. The activity creates its Volley queues itself, so such a test probably needs a local server or a shadowed queue.

@@ -3,7 +3,8 @@
  * registers the match offline on the server before copying it into the local database. State flows
  * through match and players: getmatch fills them, the button checks them and startoffline writes
  * them out. The order matters, because the button refuses to start until match is loaded, and
- * local writes happen only after the server answers Success.
+ * local writes happen only after the server answers Success. A load that fails leaves match and
+ * players alone and turns the button into a retry.
  */
 package belnolix.com.nextcricketscoring.offline.activities
 
@@ -48,16 +49,25 @@
      */
     var matchid: String = ""
     /**
-     * Null until the detail request succeeds, so the setup button can tell whether anything is
-     * ready to store.
+     * Null until a detail response has been read completely, so the setup button can tell whether
+     * anything is ready to store.
      */
     var match: Model_class_offline? = null
     /**
-     * Filled by getmatch from the TeamPlayer array and written one row at a time to the local
+     * Filled by showmatch from the TeamPlayer array and written one row at a time to the local
      * database by startoffline.
      */
     val players = ArrayList<TeamPlayer>()
     lateinit var dbHelper: Database
+    private lateinit var setupButton: Button
+    /**
+     * The button text from the layout, put back whenever the button is not a retry.
+     */
+    private lateinit var setuplabel: CharSequence
+    /**
+     * Changed only through moveto, which keeps the overlay and the button text in line with it.
+     */
+    private var step = Step.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +76,14 @@
         supportActionBar!!.title = "Offline Setup"
         matchid = intent.getStringExtra("matchid") ?: ""
         dbHelper = Database(this)
-        findViewById<Button>(R.id.setup_offline).setOnClickListener {
-            if (match == null) {
+        setupButton = findViewById<Button>(R.id.setup_offline)
+        setuplabel = setupButton.text
+        setupButton.setOnClickListener {
+            if (step == Step.STARTING) {
+                Toast.makeText(this, "Offline setup is already running", Toast.LENGTH_SHORT).show()
+            } else if (match == null && step == Step.FAILED) {
+                getmatch()
+            } else if (match == null) {
                 Toast.makeText(this, "Match details not loaded yet", Toast.LENGTH_SHORT).show()
             } else if (dbHelper.matchlistbyid(matchid).count > 0) {
                 Toast.makeText(this, "This match is already set up offline", Toast.LENGTH_SHORT).show()
@@ -87,56 +103,56 @@
 
     /**
      * Reads Result first; only "Success" fills match, players and the labels, and any other Result
-     * text is itself shown as the toast.
+     * text is itself shown as the toast. Every failure ends in FAILED, from where the button calls
+     * this again.
      */
     private fun getmatch() {
-        progress(true)
+        moveto(Step.LOADING)
         val queue = Volley.newRequestQueue(this)
         queue.add(StringRequest(Request.Method.GET, Constant.OffMatchDetail + matchid, Response.Listener<String> { response ->
             Log.i("VOLLEY_res", "my responce>>" + response)
-            progress(false)
             try {
                 val json = JSONObject(response)
                 if (json.getString("Result") == "Success") {
-                    val d = json.getJSONObject("MatchDetail")
-                    // Overs is read with optInt for the model, giving 0 when absent or not a
-                    // number, but with getString for the label, which throws and lands in the
-                    // JSONException branch.
-                    match = Model_class_offline(d.getString("MID"), d.getString("Team1"), d.getString("Team1ID"),
-                            d.getString("Team2"), d.getString("Team2ID"), d.getString("Date"), d.getString("Venue"),
-                            d.optInt("Overs"), d.getString("TournamentName"), "Schedule")
-                    val list = json.getJSONArray("TeamPlayer")
-                    // Cleared first so the list holds only the players of the latest response.
-                    players.clear()
-                    for (i in 0 until list.length()) {
-                        players.add(TeamPlayer(list.getJSONObject(i)))
-                    }
-                    findViewById<TextView>(R.id.tournamnetname).text = d.getString("TournamentName")
-                    findViewById<TextView>(R.id.team1).text = d.getString("Team1")
-                    findViewById<TextView>(R.id.team2).text = d.getString("Team2")
-                    findViewById<TextView>(R.id.date).text = d.getString("Date") + ", " + d.getString("Venue")
-                    findViewById<TextView>(R.id.overs).text = "Match of " + d.getString("Overs") + " overs"
-                    findViewById<TextView>(R.id.playerscount).text = players.size.toString() + " players"
+                    // Read completely before anything is shown, so a broken response changes nothing.
+                    showmatch(Loadedmatch(json))
+                    moveto(Step.READY)
                 } else {
+                    moveto(Step.FAILED)
                     Toast.makeText(this, json.getString("Result"), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: JSONException) {
+                moveto(Step.FAILED)
                 e.printStackTrace()
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
             }
         }, Response.ErrorListener {
-            progress(false)
+            moveto(Step.FAILED)
             Toast.makeText(this, "Check your internet connection and try again", Toast.LENGTH_LONG).show()
         }))
     }
 
+    // Takes over a completely read response into the fields and the labels
+    private fun showmatch(loaded: Loadedmatch) {
+        match = loaded.match
+        // Cleared first so the list holds only the players of the latest response.
+        players.clear()
+        players.addAll(loaded.players)
+        findViewById<TextView>(R.id.tournamnetname).text = loaded.tournament
+        findViewById<TextView>(R.id.team1).text = loaded.team1
+        findViewById<TextView>(R.id.team2).text = loaded.team2
+        findViewById<TextView>(R.id.date).text = loaded.dateandvenue
+        findViewById<TextView>(R.id.overs).text = loaded.overs
+        findViewById<TextView>(R.id.playerscount).text = players.size.toString() + " players"
+    }
+
     // Marks the match as scored offline on the server, then stores it and its players locally
     private fun startoffline() {
-        progress(true)
+        moveto(Step.STARTING)
         val queue = Volley.newRequestQueue(this)
         queue.add(StringRequest(Request.Method.POST, Constant_sc.StartOffMatch + matchid, Response.Listener<String> { response ->
             Log.i("VOLLEY_res", "my responce>>" + response)
-            progress(false)
+            moveto(Step.READY)
             try {
                 val result = JSONObject(response).getString("Result")
                 // Local writes follow server success only, so a failed or rejected call leaves the
@@ -160,16 +176,47 @@
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
             }
         }, Response.ErrorListener {
-            progress(false)
+            moveto(Step.READY)
             Toast.makeText(this, "Check your internet connection and try again", Toast.LENGTH_LONG).show()
         }))
     }
 
     /**
      * Shows the progress overlay while a request runs; every response, parse failure and network
-     * error path hides it again.
-     */
-    private fun progress(show: Boolean) {
-        findViewById<RelativeLayout>(R.id.progress).visibility = if (show) View.VISIBLE else View.GONE
+     * error path hides it again. The button reads "Retry" only after a failed load.
+     */
+    private fun moveto(next: Step) {
+        step = next
+        val running = next == Step.LOADING || next == Step.STARTING
+        findViewById<RelativeLayout>(R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
+        setupButton.text = if (next == Step.FAILED) "Retry" else setuplabel
+    }
+
+    private enum class Step { LOADING, FAILED, READY, STARTING }
+
+    /**
+     * Everything the screen needs from a Success response. The constructor throws JSONException
+     * when any part is missing, so an instance is always complete.
+     */
+    private class Loadedmatch(json: JSONObject) {
+        private val d = json.getJSONObject("MatchDetail")
+        val tournament: String = d.getString("TournamentName")
+        val team1: String = d.getString("Team1")
+        val team2: String = d.getString("Team2")
+        val dateandvenue: String = d.getString("Date") + ", " + d.getString("Venue")
+        // The label shows Overs as sent and throws when it is absent; the model below gets 0 when
+        // it is not a number.
+        val overs: String = "Match of " + d.getString("Overs") + " overs"
+        val match = Model_class_offline(d.getString("MID"), team1, d.getString("Team1ID"),
+                team2, d.getString("Team2ID"), d.getString("Date"), d.getString("Venue"),
+                d.optInt("Overs"), tournament, "Schedule")
+        val players = ArrayList<TeamPlayer>()
+
+        init {
+            val list = json.getJSONArray("TeamPlayer")
+            for (i in 0 until list.length()) {
+                players.add(TeamPlayer(list.getJSONObject(i)))
+            }
+        }
     }
 }
